On the password confirmation screen, a TwitchGuard code that the user submits once keeps being sent with later attempts. If the attempt with that code fails and the user then presses Confirm in the toolbar, the old code goes out again, even after the password has been retyped. The user can then be told that a code is wrong although they have not just entered one. A submitted code should count for the one attempt it was entered for. Confirm and the request for a new code should always send the current password without any code. The password itself must still carry over to the TwitchGuard step.

The presenter holds a single `requestModel`, built once with the account's username, and every event that changes the password or the code writes into it. `PasswordInputChanged` sets its `password`, `SubmitClicked` sets its `twitchGuardCode`, and `confirm()` passes that same instance to `accountApi.login`. So whatever an earlier step left in the object is part of the next attempt, whether or not the user meant to send it.

For the password this is wanted. When the server answers with `MissingTwitchGuard`, the user types a code, and the login must go out with both the code and the password entered before the prompt. For the code it is wrong. The only place that clears `twitchGuardCode` is the `RequestAuthenticationClicked` branch, while the toolbar action calls `confirm()` without touching it.

The first example starts with the password "blue-sky". The server asks for a code, the user submits "111111", and that call throws. The error handler shows `PasswordError` with `something_went_wrong`. The user presses Confirm in the toolbar. With the present code the request carries "blue-sky" and "111111". With the change it carries "blue-sky" and a null `twitchGuardCode`, exactly like the first attempt, so the server can ask for a code again.

The second example ends in a wrong code. The user submits "222222", the server answers `InvalidTwitchGuard`, and the screen shows `TwoFactorAuthError`. If the user now presses the toolbar action, the present code sends "222222" a second time, and the server most likely rejects it again. The new code sends null, which probably brings back the `TwoFactorAuthRequired` state. Submitting a different code from the prompt works the same before and after, because that path always supplies its own value.

The worst variant is a retyped password. The `PasswordInputChanged` branch updates the password and the button, but the code in the request stays. A user who corrects the password after a failed code attempt therefore sends the new password together with a code that belonged to the old attempt. If the server rejects that code, the answer is a two-factor error, although the user has only just dealt with the password.

The smallest repair would be to set `twitchGuardCode` to null in more places: in the toolbar callback, in the password handler, and after each failure. I don't want that, because it keeps the cause in place. The code would still live in a long-lived object, and each future path into `confirm()` would have to remember to clear it. Clearing only in the password handler would also miss both examples above, since neither of them involves typing a password again.

Instead I give the code the lifetime of one attempt. `confirm` takes `twitchGuardCode` as a parameter, and a small `buildRequest` creates a new `LoginRequestInfoModel` for that attempt. The presenter keeps only what really has to last: the username and the typed password. Nothing then needs clearing, because no field holds the code once the attempt has started.

I leave the parameter without a default value. There are three callers, and each one has to state whether it sends a code: `SubmitClicked` passes `event.authyToken`, while the request for a new code and the toolbar action both pass null. A default of null would be shorter, but a later caller that ought to pass a code could then forget it without any complaint from the compiler.

The username stays as it is today, read from `accountManager` once at construction. I considered reading it inside `buildRequest`, but that would let the account change between two attempts on the same screen, which is a different behaviour and nobody asks for it. The `MissingTwitchGuard` branch takes the username from `requestModel` at present, so it has to use the new field. The prompt receives the same value as before.

The typed password becomes a nullable `typedPassword` that starts as null. In `setupMenu` the button is enabled only when the stored password is neither null nor empty, and that check moves to the new field with the same meaning. It still matters because, as the existing comment says, the menu can be built after the user has typed. The fragment keeps calling `attach(viewDelegate)` and `setupMenu(menu)` as it does now, since neither signature changes.

A new request object per attempt has a useful side effect. At present every attempt shares one instance, so a keystroke during loading changes the object that the running call was given. Whether this can alter what is sent depends on when `login` reads the model, which I would have to check. With separate objects the question disappears, because a later event can no longer reach a request that has already been handed over.

The change has one cost. After a thrown error the code may still have been valid, and today pressing Confirm would resend it. With the change the user has to go through the prompt again. I accept that: the presenter can't tell whether the server had already used the code before the failure, and the toolbar action says nothing about a code. I also assume that `login` does not store anything in the model for the next attempt. That is probably so, but it is worth a look before merging.

Several comments become false and need attention along with the code. The header describes one mutable request that carries the code across attempts, the field's comment says that it is never replaced, and the comment in `confirm()` says that the same instance is sent each time. I also want the error handler and the `InvalidTwitchGuard` branch to say what happens to the code, because those are the points where a reader will wonder.

Tests should capture the models passed to `accountApi.login`. One should submit "111111", let the call throw, invoke the toolbar action, and expect the same password with a null `twitchGuardCode`. A second should do the same after an `InvalidTwitchGuard` answer, and a third should retype the password in between and expect only the new password. A last one should check that submitting a code still sends it together with the password typed before the prompt.

@@ -1,6 +1,7 @@
 /*
- * One mutable login request carries the username, the typed password and any TwitchGuard code
- * across attempts; confirm() sends it and routes the answer. Every screen change goes through
+ * Each attempt builds its own login request from the username, the password as last typed and,
+ * only when the user has just submitted one, a TwitchGuard code; confirm() sends it and routes the
+ * answer. The password is kept between attempts, a code never is. Every screen change goes through
  * show(), which wraps a view state in State, and the init subscription renders each state on the
  * attached view. On success the returned access token, when there is one, is logged in before the
  * screen is hidden; failures choose between the TwitchGuard prompt, its error and a password
@@ -49,11 +50,15 @@
     /** What the view shows. */
     data class State(val viewState: PasswordConfirmationViewState) : PresenterState
 
+    /** The account's username, read once at construction and sent with every attempt. */
+    private val username = accountManager.username
+
     /**
-     * Built once with the account's username and never replaced; later events only change its
-     * password and twitchGuardCode.
+     * The password as last typed, or null before the first input. It outlives a single attempt,
+     * because a TwitchGuard code has to be sent together with the password entered before the
+     * prompt. The code itself is deliberately not stored here; see [confirm].
      */
-    private var requestModel = LoginRequestInfoModel(username = accountManager.username)
+    private var typedPassword: String? = null
 
     init {
         viewAndStateObserver().directSubscribe { (viewDelegate, state) -> viewDelegate.render(state.viewState) }
@@ -67,7 +72,7 @@
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is PasswordConfirmationEvent.PasswordInputChanged -> {
-                    requestModel.password = event.password
+                    typedPassword = event.password
                     // The action stays enabled only while the password is non-empty; clearing the
                     // field disables it.
                     actionButtonPresenter.setActionButtonEnabled(event.password.isNotEmpty())
@@ -79,15 +84,13 @@
         directSubscribe(viewDelegate.twoFactorAuthenticationViewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is TwoFactorAuthEvent.SubmitClicked -> {
-                    // The typed code is stored as the TwitchGuard code, and the same request is
-                    // sent again.
-                    requestModel.twitchGuardCode = event.authyToken
-                    confirm()
+                    // The typed code goes out as the TwitchGuard code of this attempt only,
+                    // together with the password entered before the prompt.
+                    confirm(twitchGuardCode = event.authyToken)
                 }
                 is TwoFactorAuthEvent.RequestAuthenticationClicked -> {
-                    // Clearing the code resends the request without one, as on a first attempt.
-                    requestModel.twitchGuardCode = null
-                    confirm()
+                    // Sending no code, as on a first attempt, lets the server ask for one again.
+                    confirm(twitchGuardCode = null)
                 }
                 is TwoFactorAuthEvent.NeedHelpClicked ->
                     browserRouter.launchBrowserWithUrl(activity, R.string.twitch_guard_help_url)
@@ -102,17 +105,36 @@
             actionItemId = UiElementsR.id.toolbar_action_item,
             mode = ActionButtonPresenter.VisibilityMode.VISIBLE_W_ALPHA,
             textResId = R.string.confirm
-        ) { confirm() }
+        ) {
+            // The toolbar action confirms the password alone. A code submitted earlier belonged to
+            // another attempt, so it is not sent again from here.
+            confirm(twitchGuardCode = null)
+        }
         // The menu can be built after the user has typed, so the button's state is restored from
-        // the stored password: null or empty means disabled.
-        actionButtonPresenter.setActionButtonEnabled(!requestModel.password.isNullOrEmpty())
+        // typedPassword: null or empty means disabled.
+        actionButtonPresenter.setActionButtonEnabled(!typedPassword.isNullOrEmpty())
     }
 
-    private fun confirm() {
+    /**
+     * Builds the request for a single attempt. It is a new instance each time, so neither a code
+     * from an earlier attempt nor a password typed later can end up in it.
+     */
+    private fun buildRequest(twitchGuardCode: String?): LoginRequestInfoModel {
+        val request = LoginRequestInfoModel(username = username)
+        request.password = typedPassword
+        request.twitchGuardCode = twitchGuardCode
+        return request
+    }
+
+    /**
+     * Sends one login attempt with the password as last typed and routes the answer.
+     *
+     * [twitchGuardCode] is the code the user has just submitted, or null for an attempt without
+     * one. It has no default value, so that every caller states which of the two it means.
+     */
+    private fun confirm(twitchGuardCode: String?) {
         show(PasswordConfirmationViewState.Loading)
-        // Each confirm sends the same requestModel instance with whatever password and code it
-        // holds at that moment.
-        accountApi.login(requestModel).asyncSubscribe({ response ->
+        accountApi.login(buildRequest(twitchGuardCode)).asyncSubscribe({ response ->
             when (response) {
                 is TwitchResponse.Success -> {
                     // A success without a token still closes the screen, but logs no one in.
@@ -123,7 +145,8 @@
             }
         }, {
             // A thrown error shows a resource-based message; Failure responses go through
-            // onConfirmFailed.
+            // onConfirmFailed. A code sent with this attempt is not kept for a retry, since the
+            // server may already have used it.
             show(PasswordConfirmationViewState.PasswordError(errorResId = R.string.something_went_wrong))
         })
     }
@@ -134,11 +157,12 @@
             // obscured email from the error.
             PassportError.MissingTwitchGuard -> show(
                 PasswordConfirmationViewState.TwoFactorAuthRequired(
-                    TwoFactorAuthMode.TwitchGuard(requestModel.username, error.obscuredEmail)
+                    TwoFactorAuthMode.TwitchGuard(username, error.obscuredEmail)
                 )
             )
-            // A wrong code shows the two-factor error; any other code shows the server's message,
-            // or the generic text when that message is blank.
+            // A wrong TwitchGuard code shows the two-factor error. It is gone with its request, so
+            // the next attempt carries a code only if the user submits one. Any other error code
+            // shows the server's message, or the generic text when that message is blank.
             PassportError.InvalidTwitchGuard -> show(PasswordConfirmationViewState.TwoFactorAuthError)
             else -> show(
                 PasswordConfirmationViewState.PasswordError(
